The caching service test can pass or fail for the wrong reasons. A callback that runs off the main thread trips an assertion on a background thread that JUnit never sees. The ordering check also passes when a file's progress event is missing, because that event's index is then -1. The wait ends on a raw event count, so duplicated or misplaced events can add up to the expected total. The test should fail with a clear message whenever a callback runs on the wrong thread, or when any file does not report exactly one progress and one loaded event with no error. The missing file should report exactly one error and never a loaded event.

The test registers a client whose `hear` method calls `assertTrue(Looper.getMainLooper().isCurrentThread())` before recording a shortened event name into `heard`. It then waits until `heard.size() == 2 * files.length` and checks, for each file, that `heard.indexOf("progress " + name) < heard.indexOf("loaded " + name)`. After that it starts a download for a missing file and waits for `"error missing.mp4"` to show up.

The thread check has a flaw. If the service ever calls back on a download thread, the `AssertionError` is thrown on that thread. JUnit only fails a test for throwables on the test thread, so the error either kills the worker or is caught inside the service, and the test never hears of it. The event is then never added to `heard`. The test stalls in `waitFor` and finally fails on a timeout that says nothing about threads. The comment in `hear` claims that a call from a download thread fails the test, which is true only in that roundabout way.

The ordering check has a real hole. `indexOf` returns -1 for an absent element, and -1 is smaller than every real index. Suppose video1 gets no progress event but two loaded events, so `heard` holds "loaded video1.mp4" twice and the other six events as expected. The size is still 8 and the wait ends. For video1 the check is -1 < 0, which passes, and the test goes green although the progress callback never fired for that file. The exact-count wait also hides duplicates in general: one file with two progress events and another with none still sums to 8.

First I change how the callback handles the thread check. `hear` no longer asserts. It builds the event string once, and if it is not on the main looper it appends that event plus the current thread's name to a second list, `offMainThread`. It always records the event in `heard`, so the wait still finishes. The test thread then asserts that `offMainThread` equals `Collections.emptyList()`. A failure then names the event and the thread it came from. Because callbacks may now be recorded from any thread, both lists are wrapped with `Collections.synchronizedList`. `contains`, `indexOf`, `size` and `equals` on those wrappers all lock the list, so the reads on the test thread stay safe.

I considered keeping the assertion and rethrowing it through some handler, but the service's threading is not something this test controls. Recording and checking afterwards needs nothing beyond the standard library.

Second, the wait. Instead of waiting for an exact total, the test waits until every file has either a loaded or an error event. That condition cannot be satisfied early by events bunched on one file, and it cannot stall forever just because a file produced an extra event. Once it holds, the test asserts `heard.size()` equals `2 * files.length`, keeping the existing "2 × 4 = 8" comment next to that assertion, where it is now true. For each file it asserts no error event, exactly one progress and exactly one loaded event by `Collections.frequency`, and then keeps the existing index comparison. With both events known to be present exactly once, that comparison now really means progress came before loaded. In the example above, the frequency check for "progress video1.mp4" gives 0 instead of 1 and fails, where today the test passes.

Third, the missing-file case. Today it only checks that the download starts loading, that some error event arrived and that nothing is cached or loading. After the wait it should also assert that "error missing.mp4" occurs exactly once, that no "loaded missing.mp4" exists, and that the failed download still made no off-thread callbacks. A service that reported both an error and a loaded event for a 404 would pass today and fail now.

Edge cases: the waiting lambda is a block lambda that loops over `files` and returns a boolean. `files` is effectively final, so the capture compiles, and `waitFor` accepts it the same way it accepts the current expression lambda, which probably takes a boolean-returning functional interface. Events that arrive after the size assertion cannot be caught by it, but the per-file frequency checks and the later missing-file checks still run against the same list. The quiz-part assertions for parts 8 and 9 and the byte-for-byte comparison against `/server/files/` stay exactly where they are.

The only other change is importing `java.util.Collections`. No check is dropped or loosened. Each new assertion names the exact event it expects, so a failure of the thread check says which thread went wrong.

@@ -21,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -31,7 +32,9 @@
 	@Test
 	public void startedForACategoryItCachesThePartsMediaAndTellsItsClientsOnTheMainThread() throws Exception {
 		startCategory();
-		List<String> heard = new ArrayList<String>();
+		// A broken service may call back from any thread, so both lists are synchronized.
+		List<String> heard = Collections.synchronizedList(new ArrayList<String>());
+		List<String> offMainThread = Collections.synchronizedList(new ArrayList<String>());
 		CachingService service = Robolectric.buildService(CachingService.class).create().get();
 		service.registerClient(new CachingService.Callback() {
 			public void loadingProgress(String url) {
@@ -47,22 +50,41 @@
 			}
 
 			private void hear(String what, String url) {
-				// Every callback must arrive on the main looper; a call from a download thread
-				// fails the test.
-				assertTrue(Looper.getMainLooper().isCurrentThread());
 				// Only the last path segment is kept, so an event for a URL ending in /video1.mp4
 				// is recorded as "loaded video1.mp4".
-				heard.add(what + url.substring(url.lastIndexOf('/') + 1));
+				String event = what + url.substring(url.lastIndexOf('/') + 1);
+				// Every callback must arrive on the main looper. An assertion thrown here on a
+				// download thread would never reach JUnit, so a wrong thread is recorded and the
+				// test checks the record itself.
+				if (!Looper.getMainLooper().isCurrentThread()) {
+					offMainThread.add(event + " on " + Thread.currentThread().getName());
+				}
+				heard.add(event);
 			}
 		});
 		service.onStartCommand(new Intent(context(), CachingService.class).putExtra("quizCatId", "1"), 0, 1);
 
 		String[] files = { "video1.mp4", "video2.mp4", "audio1.mp3", "audio2.mp3" };
+		// Wait until every file has finished, with either a loaded or an error event.
+		waitFor("the downloads", () -> {
+			for (String name : files) {
+				if (!heard.contains("loaded " + name) && !heard.contains("error " + name)) {
+					return false;
+				}
+			}
+			return true;
+		});
+		assertEquals(Collections.emptyList(), offMainThread);
 		// Each file gives one progress event and one loaded event, so four files give 2 × 4 = 8.
-		waitFor("the downloads", () -> heard.size() == 2 * files.length);
+		assertEquals(2 * files.length, heard.size());
 		assertEquals(2, QuizQueue.getInstance().getQuesListDataBeanHashMap().get(8).getQuesArrayList().size());
 		assertEquals(2, QuizQueue.getInstance().getQuesListDataBeanHashMap().get(9).getQuesArrayList().size());
 		for (String name : files) {
+			assertFalse(heard.contains("error " + name));
+			// Both events must be present exactly once, or indexOf gives -1 and the order check
+			// below would pass for a missing progress event.
+			assertEquals(1, Collections.frequency(heard, "progress " + name));
+			assertEquals(1, Collections.frequency(heard, "loaded " + name));
 			assertTrue(heard.indexOf("progress " + name) < heard.indexOf("loaded " + name));
 			assertArrayEquals(getClass().getResourceAsStream("/server/files/" + name).readAllBytes(),
 					Files.readAllBytes(Paths.get(FileCacheUtil.getFilePath(context(), fileUrl(name)))));
@@ -72,6 +94,9 @@
 		service.startLoading(fileUrl("missing.mp4"));
 		assertTrue(service.isLoading(fileUrl("missing.mp4")));
 		waitFor("the failed download", () -> heard.contains("error missing.mp4"));
+		assertEquals(1, Collections.frequency(heard, "error missing.mp4"));
+		assertFalse(heard.contains("loaded missing.mp4"));
+		assertEquals(Collections.emptyList(), offMainThread);
 		assertFalse(service.isLoading(fileUrl("missing.mp4")));
 		assertFalse(FileCacheUtil.isFileCached(context(), fileUrl("missing.mp4")));
 	}
